If the device's location settings cannot be satisfied, the flow gives the host nothing. This happens when the user cancels the settings dialog or when the settings check fails for a reason the dialog cannot fix. Many screens would accept a recent cached position over none. In those cases, the handler should receive the fused provider's last known location when one exists. The existing messages should stay.

Right now, live updates start only when the settings check succeeds, or when the settings dialog returns RESULT_OK to onActivityResultGetLocation. There are two dead ends. In the failure listener, only CommonStatusCodes.RESOLUTION_REQUIRED is handled, so any other status ends the flow silently. In onActivityResultGetLocation, RESULT_CANCELED shows the "Please enable location in settings" toast and nothing more. Either way, handleResultLocationHandler.getLocation is never called. The fused provider often still holds a usable cached fix, and that fix is simply thrown away.

I plan a private helper that asks mFusedLocationClient.getLastLocation() for the cached fix and, if the result is non-null, passes it to handleResultLocationHandler.getLocation. It will be called from a new default branch in the failure switch and after the toast in the RESULT_CANCELED branch. The toast stays, because the user still needs to know that live location is off. I also considered calling settingLocation anyway and letting requestLocationUpdates run with unsatisfied settings. That would register a callback that may never fire, and in one-shot mode nothing would ever remove it. A single getLastLocation task registers nothing, so disableLocationUpdates and getGPSEnableControl are not involved. The cached fix is delivered at most once, whatever the mode.

Permission is checked before reading the last location. The check uses the same either-fine-or-coarse condition as settingLocation, and the helper returns quietly when both are missing. The success listener is bound to the activity, like the settings-check listeners, so it is dropped if the activity stops before the task finishes. getLastLocation can yield null when location has been off for a while. In that case nothing is delivered, which is the same as today. The SendIntentException catch keeps ignoring the error. That failure is about launching the dialog, and I am not folding it into this feature. Two comments must be corrected: the one above the failure switch that says other statuses end the flow with no location, and the one in onActivityResultGetLocation that says cancel ends the flow.

Example: the user declines the settings dialog and a cached fix exists. Today the host gets resultCode RESULT_CANCELED, passes it to onActivityResultGetLocation, and the user sees the toast and no location. Under the new lines, the same toast appears, and getLocation then receives the cached Location once. If the settings check fails with a status other than RESOLUTION_REQUIRED, today nothing at all happens. Under the new lines, the default branch delivers the cached fix if there is one, still with no message.

A test should pin down several things. Cancelling with a non-null last location calls getLocation exactly once. Cancelling with a null last location calls it zero times and still shows the toast. A non-resolvable failure status reaches the fallback. RESULT_OK still goes through settingLocation and never touches the fallback.

@@ -119,8 +119,8 @@
         task.addOnFailureListener((Activity) parentContext, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Only RESOLUTION_REQUIRED is handled. Any other status ends the flow with no
-                // location and no message.
+                // RESOLUTION_REQUIRED shows the settings dialog. Any other status falls back to
+                // the last known location, with no message.
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -136,6 +136,10 @@
                             // Ignore the error.
                         }
                         break;
+                    default:
+                        // Settings cannot be fixed from here, so fall back to a cached fix.
+                        deliverLastKnownLocation();
+                        break;
                 }
             }
         });
@@ -173,9 +177,25 @@
         // thread reached from the task listener.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
     }
+
+    private static void deliverLastKnownLocation() {
+        // Used when live updates cannot start because location settings are not satisfied. The
+        // fused provider may still hold a cached fix, which is delivered once if present.
+        if (ActivityCompat.checkSelfPermission(parentContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(parentContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mFusedLocationClient.getLastLocation().addOnSuccessListener((Activity) parentContext, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    handleResultLocationHandler.getLocation(location);
+                }
+            }
+        });
+    }
     public static void onActivityResultGetLocation(int requestCode, int resultCode, Intent data) {
         // Only resultCode is examined. OK resumes at settingLocation because the request is
-        // already built, and cancel shows a toast and ends the flow.
+        // already built, and cancel shows a toast and falls back to the last known location.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // All required changes were successfully made
@@ -184,6 +204,7 @@
                 case Activity.RESULT_CANCELED:
                     // The user was asked to change settings, but chose not to
                     Toast.makeText(parentContext, "Please enable location in settings", Toast.LENGTH_SHORT).show();
+                    deliverLastKnownLocation();
                     break;
                 default:
                         break;
